All 35 print methods in this class write exactly the same line, so someone reading the console cannot tell whether printName3 or printName30 ran, or whether one of them was called by mistake. Please make each printed line say which method it came from. Keep the present text at the start of the line and follow it with the method's own number in parentheses, one line per call as now. Signatures stay as they are. The comments should describe the new text. Anything comparing the whole line will notice the difference, which is intended.

Every method from printName1 to printName35 has the same body: a single System.out.println of "Dsuqxa51116". The methods differ only in the number in their name, and that number never reaches the output. Once a line is on the console, everything that set one call apart from another is gone.

This matters because the line is the only thing a call produces. The methods return void, they never read args, and the comment on printName35 says outright that a caller learns nothing from the call except the line written. If that line is the whole result, it should at least identify its source, and today it does not.

Two examples make the gap concrete. Calling printName3 and then printName30 currently gives "Dsuqxa51116" twice, and so does calling printName30 twice. With the number in the text, the first sequence gives "Dsuqxa51116 (3)" followed by "Dsuqxa51116 (30)", while the second gives "Dsuqxa51116 (30)" on both lines. A wrong call becomes readable from the output alone.

I keep the existing text at the front and put the number after it. Anyone who recognises these lines by how they begin still does, and a search for "Dsuqxa51116" still finds every one of them. Putting the number first would serve the reader equally well but would disturb that for no gain.

The parentheses are there for a reason beyond looks. The present text already ends in digits, so appending a bare number directly would give "Dsuqxa511163" for printName3, which reads as a different value and not as a text plus a number. A space alone would fix the reading, but then the line for 3 would be the opening part of the line for 30. With a closing parenthesis, "(3)" does not occur inside "(30)" or "(13)", so even a plain substring search picks out exactly one method.

I consider printing the full method name, as in printName3, and decide against it. The prefix is the same for all 35, so it would add the same letters to every line and carry no information beyond the number. The number is the shortest thing that tells them apart, and it leads straight back to the method.

The other route the code suggests is a shared helper that takes the number and builds the line. It would put the wording in one spot, but it would also turn a request about text into a restructuring of the class. The comment on printName1 describes the present arrangement: the literal is written into each body and not read from a shared field. I stay with that and give each body its own complete literal, so each method can still be read by itself and the println call keeps its shape.

The cost of that choice is that the number now stands twice per method, once in the name and once in the literal, and nothing in the language keeps the two in step. Somebody who copies a method and renames it could leave the old number behind, and the output would then mislead, which is worse than saying nothing. I therefore extend the comment on printName1 with the rule that the two numbers have to match, since that is where the wording of the literals is already discussed.

The comment at the top of the file also needs attention. Its remark that three calls to any of them in a row leave three identical lines can be read today as covering a mix of methods, and that reading stops being true. I word it so that it speaks of repeated calls to any one of them, and I state there that the texts differ only in the ending. I also say that no call depends on another, in place of the remark that no call order matters, because the order of calls can now be read from the order of the numbers.

The remaining comments hold without a change. Passing null for args still works, as the one above printName9 says, because the bodies still touch nothing but System.out. The advice above printName35 about System.out.checkError() is unaffected too, since the line is still written by println and a failed write is still silent. Changing the wording still means visiting each of the 35 bodies.

For callers, the signatures and the void return type stay put, so whatever compiles against these methods keeps compiling. What can differ is code that compares captured output with the exact old line; it would see the extra ending. That difference is the purpose of the request, but it is still worth checking for scripts or tests elsewhere that match the complete line. A match on the beginning of the line keeps working.

A test should redirect System.out to a buffer, call each method once and compare the captured text with "Dsuqxa51116 (n)" plus the platform line separator, where n is the number in the method name. Going through all 35 is worthwhile, because the likely mistake is one wrong or repeated number in the middle of the range and a sample could miss it. Collecting the lines in a set and expecting 35 distinct entries states the purpose directly. One more case should call the same method twice, once with null and once with a filled array, and expect two identical lines, which pins down that the argument still plays no part.

@@ -1,7 +1,9 @@
 /*
  * Holds 35 static methods, printName1 through printName35, each writing one fixed string literal
- * and a line break to standard output. No fields exist, so nothing is shared between calls and no
- * call order matters; three calls to any of them in a row leave three identical lines. Each method
+ * and a line break to standard output. The text is the same in all of them except for its ending,
+ * the method's own number in parentheses, so a line of output shows which method wrote it. No
+ * fields exist, so nothing is shared between calls and no call depends on another; three calls to
+ * any one of them in a row leave three identical lines. Each method
  * takes a String array, but its body never reads it, so the output does not depend on what is
  * passed.
  */
@@ -10,145 +12,146 @@
 public class PrintStubBravo {
     /**
      * The literal is written into each body, not read from a shared field, so changing what is
-     * printed means editing each of the 35 bodies separately.
+     * printed means editing each of the 35 bodies separately. The number in parentheses has to
+     * match the one in the method's name.
      */
     public static void printName1(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (1)");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (2)");
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (3)");
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (4)");
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (5)");
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (6)");
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (7)");
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (8)");
     }
 
     /**
      * Passing null for args works here, since the body dereferences nothing but System.out.
      */
     public static void printName9(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (9)");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (10)");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (11)");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (12)");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (13)");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (14)");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (15)");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (16)");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (17)");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (18)");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (19)");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (20)");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (21)");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (22)");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (23)");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (24)");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (25)");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (26)");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (27)");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (28)");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (29)");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (30)");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (31)");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (32)");
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (33)");
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (34)");
     }
 
     /**
@@ -157,6 +160,6 @@
      * check System.out.checkError() afterwards.
      */
     public static void printName35(String[] args) {
-        System.out.println("Dsuqxa51116");
+        System.out.println("Dsuqxa51116 (35)");
     }
 }
